Paging the card stack is fragile. If a page request fails, that page is silently skipped the next time more users load, and nothing tries again until the user happens to swipe. A failed or background load also puts the loading or error state over cards that are still usable. When paging wraps back to page 1, or the stack is refilled from the first page, users still on the stack appear a second time. A refilled stack also never starts its video. Loading should recover from failures on its own, never skip or duplicate users, and never interrupt the cards the user is viewing.

Today `loadMore` moves `mCurrentPage` forward before it calls `requestData`, and `requestData` always reads `mCurrentPage`. When the response fails, the failure branch shows the error view and a toast, and `mLoading` goes back to false. `mCurrentPage` stays at the failed page. The next `loadMore` then adds one to it, so the failed page is never asked for again in that pass. Its users only come back after paging wraps to page 1 and works forward again, and only if the server sends a short page at some point. Nothing retries on its own. A retry happens only as a side effect of the user swiping or picking.

Take an example. Pages 1 and 2 load fine and page 3 fails. Now `mCurrentPage` is 3 and `mNoMore` is false. The next swipe that runs low on cards asks for page 4, and every user on page 3 is skipped for that cycle. With the new logic, the failure increases a retry counter. The same page is posted again after a short delay. If the user swipes before that delay ends, `loadMore` sees the pending failure and asks for page 3 again, not page 4.

I want one meaning for `mCurrentPage`: it is the page of the request in flight, or of the last request made. `requestData` takes the page as a parameter and stores it before it builds the request. The line `packCheckGirlUp.page=mCurrentPage` stays as it is, and so do the `mCurrentPage <= 1` checks in the result handler, because they now read the page that was actually requested. `loadMore` asks for `mCurrentPage+1`, or for 1 after a short page, or for `mCurrentPage` again while the retry counter is above zero. `initData` asks for page 1 explicitly. I thought about a second field for "next page to request" with a rollback on failure. That would leave two numbers that could drift apart, and the single field already holds the right value after a failure.

The automatic retry needs its own runnable on its own `Handler`. `mPlayHandler` is tied to autoplay, and the lifecycle methods clear it, so I keep the two apart. The retry runnable checks `mLoading` so it never starts a second request next to one that is already running. `loadMore` clears any pending retry before it sends its own request, because that request replaces the retry. `onDestroy` clears the retry as well. The result handler already drops responses after `isFinishing`, but a queued retry would still send a useless request. Automatic retries stop after `MAX_RETRY` failures in a row. The counter goes 1, 2, 3 and each of those posts a retry. On the fourth failure `mRetryCount<=MAX_RETRY` is false and nothing is scheduled. Even then, the next `loadMore` from a swipe or pick still asks for the same page again. A successful response sets the counter back to zero.

The loading state is the second problem. `requestData` calls `mLceView.showLoading()` on every call, including background paging that `onSwiped` or `onClickPick` starts while cards are still on screen. Probably this covers the stack for the whole request. On failure, `showError` likely covers the cards the user could otherwise keep swiping. I change both to depend on `list`. The loading view shows only when `list` is empty at request time, and a failure shows the error view only when `list` is still empty. Otherwise it hides the loading view and keeps the toast. The failure branch still calls `hideLoading` when cards are present, because `onSwiped` can refill `list` from `listSource` while a request started on an empty stack is still running.

Duplicates come from the result loop. Today it checks each incoming user only against `girlSelectList`. Suppose there is a single page of 30 users, so `mNoMore` is true after the first load. The user swipes until the adapter count drops below the threshold in `onSwiped`. `loadMore` then asks for page 1 again. The loop clears `listSource` and inserts fresh copies of all 30 unpicked users at the front of `list`, while the few cards still on the stack stay in place. Those few users now appear twice. The same thing happens when `onSwiped` finds the stack empty and does `list.addAll(0,listSource)` while a page-1 request is in flight. The response then adds every one of those users again.

The new loop still skips picked users entirely. For the rest it looks for a card in `list` with the same `id`. If one exists, it reuses that object and adds no new card. Otherwise it copies the user into a new item as before and inserts it at index 0. For page 1, the item, whether reused or new, also goes into `listSource` unless it is already there. That last check also protects against a response that lists the same id twice. Reusing the existing object keeps the promise the old comment makes: `list` and `listSource` share instances, so `onClickPick` can remove a pick from both with `remove(item)`. If I inserted a fresh copy into `listSource` for a user whose card is still shown, a later pick would remove the card from `list` but leave the stale copy in `listSource`. A later refill would then bring the picked user back.

The id lookup happens in three places, so I put it in one small private helper. The helper returns the matching element or null, and uses an `Iterator` with `id.equals` just as the loop did before. It takes an `ItemUserDetail` as the target, not a raw id, so I make no assumption about the type of `id` beyond what the current code already uses.

The refill branch in `onSwiped` has two smaller faults. Its guard `listSource!=null` is always true, because the field is initialised and never reassigned, so I test `!listSource.isEmpty()` instead. After refilling, it calls `notifyDataSetChanged` but never schedules `autoPlay`. Every other path that changes the stack re-posts `autoPlay`, so after a refill the new top card sits with its video stopped until something else triggers playback. I add the same remove-then-post with the 500 ms delay that the other branch in that method uses.

The order of users within a page stays as before: new cards are still inserted at index 0. So do the `mNoMore` rule, the page size, the request fields and the commit flow. The two callers only start the activity with an `Intent`, and none of the changed members is visible to them.

There are some edge cases. A page-1 response in which every user is already picked leaves `listSource` empty. The refill branch then does nothing, and the next swipe or pick asks the server again, which is no worse than today. If `retryLoad` fires while a swipe has already started a request, it sees `mLoading` and does nothing. A failure after the stack was refilled keeps the cards usable and only toasts.

I would test four cases. First, a page failure followed by a swipe asks for the same page number, not the next one. Second, three failures in a row post three retries and the fourth posts none. Third, with a single short page, wrapping to page 1 leaves exactly one card per unpicked user id in `list`, and a user picked after the wrap disappears from both lists. Fourth, a refill from `listSource` schedules `autoPlay`. I would also check that background paging with cards present never shows the loading view, and that the first load still does.

The comment that describes the old behaviour needs an update to match: the field comment on `mCurrentPage`.

@@ -69,12 +69,40 @@
 	private Handler mPlayHandler=new Handler();
 	
 	/**
-	 * 1-based page to request next; loadMore resets it to 1 once the server returns a short page.
+	 * 1-based page of the request in flight or of the last request made. loadMore asks for the
+	 * page after it, for the same page again after a failure, or for page 1 once the server has
+	 * returned a short page.
 	 */
 	private int mCurrentPage = 1;
 	private int mPageSize = 50;
 	private boolean mLoading; // 是否正在加载
 	private boolean mNoMore; // 没有更多了
+
+	/**
+	 * Failed requests for mCurrentPage in a row; zero after every successful response. While it is
+	 * above zero, loadMore asks for the failed page again instead of moving on.
+	 */
+	private int mRetryCount;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Runs the automatic retries of a failed page, apart from mPlayHandler so the lifecycle calls
+	 * that clear autoPlay do not touch a pending retry.
+	 */
+	private Handler mLoadHandler=new Handler();
+	private Runnable retryLoad=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A request started meanwhile by a swipe or pick already covers the retry.
+			if(!mLoading)
+			{
+				Logger.e(TAG,"自动重试:"+mCurrentPage);
+				requestData(mCurrentPage);
+			}
+		}
+	};
 
 	// 视频向导
 	private ImageView imageGuide;
@@ -165,6 +193,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mLoadHandler.removeCallbacks(retryLoad);
 		NiceVideoPlayer player= NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
 		if(player!=null)
 		{
@@ -267,10 +296,13 @@
 				else
 				{
 					// 插入数据
-					if(listSource!=null)
+					if(!listSource.isEmpty())
 					{
 						list.addAll(0,listSource);
 						mAdapter.notifyDataSetChanged();
+						// The refilled stack plays its top video like any other change to the stack.
+						mPlayHandler.removeCallbacks(autoPlay);
+						mPlayHandler.postDelayed(autoPlay,500);
 
 					}
 				}
@@ -289,17 +321,40 @@
 		if (mLoading) {
 			return;
 		}
+		// This request replaces any automatic retry that is still waiting.
+		mLoadHandler.removeCallbacks(retryLoad);
+		// A page whose request failed is asked for again, so paging never skips its users.
+		if (mRetryCount > 0) {
+			Logger.e(TAG,"重新加载:"+mCurrentPage);
+			requestData(mCurrentPage);
+			return;
+		}
 		// After a short page, paging wraps back to page 1, so the stack keeps cycling through the
 		// same users.
 		if (mNoMore) {
 			Logger.e(TAG,"没有更多了，回到第一页");
-			mCurrentPage = 1;// 从第一页开始
-			requestData();
+			requestData(1);// 从第一页开始
 		} else {
-			mCurrentPage++;
-			Logger.e(TAG,"加载下一页:"+mCurrentPage);
-			requestData();
-		}
+			Logger.e(TAG,"加载下一页:"+(mCurrentPage+1));
+			requestData(mCurrentPage+1);
+		}
+	}
+
+	/**
+	 * Returns the element of source whose id equals the id of target, or null if there is none.
+	 */
+	private ItemUserDetail findById(List<ItemUserDetail> source, ItemUserDetail target)
+	{
+		Iterator<ItemUserDetail> iter = source.iterator();
+		while (iter.hasNext())
+		{
+			ItemUserDetail detail = iter.next();
+			if(detail.id.equals(target.id))
+			{
+				return detail;
+			}
+		}
+		return null;
 	}
 
 
@@ -320,15 +375,21 @@
 			}
 		}
 
-		requestData();
+		requestData(1);
 	}
 
 	
-	private void requestData()
+	private void requestData(int page)
 	{
 		// mLoading stays true until a response arrives, and loadMore checks it in the meantime.
 		mLoading = true;
-		mLceView.showLoading();
+		mCurrentPage = page;
+		// The loading view only replaces an empty stack; paging in the background leaves the
+		// cards on screen usable.
+		if(list.isEmpty())
+		{
+			mLceView.showLoading();
+		}
 
 		packCheckGirlUp.sex="2";
 		packCheckGirlUp.page=mCurrentPage;
@@ -348,6 +409,7 @@
 				{
 					// 成功
 					mLceView.hideLoading();
+					mRetryCount = 0;
 					// A page-one response replaces listSource instead of adding to it.
 					if (mCurrentPage <= 1)
 					{
@@ -357,31 +419,29 @@
 					{
 						ItemUserDetail item = down_get.dataList.get(i);
 						// 判断是否存在
-						boolean exist=false;
 						// Users who are already picked are skipped, so a page fetched again after
 						// wrapping does not show them a second time.
-						Iterator<ItemUserDetail> iter = girlSelectList.iterator();
-						while (iter.hasNext())
+						if(findById(girlSelectList, item)!=null)
 						{
-							if(iter.next().id.equals(item.id))
-							{
-								exist=true;
-								break;
-							}
+							continue;
 						}
 
-						if(!exist)
+						// A user whose card is still on the stack keeps that card, so a page fetched
+						// again while its cards remain, or after onSwiped refilled the stack from
+						// listSource, does not show the user twice.
+						// The same object goes into list and listSource, so the remove calls
+						// in onClickPick act on one instance.
+						ItemUserDetail item_new=findById(list, item);
+						if(item_new==null)
 						{
-							// The same object goes into list and listSource, so the remove calls
-							// in onClickPick act on one instance.
-							ItemUserDetail item_new=new ItemUserDetail();
+							item_new=new ItemUserDetail();
 							item_new.copy(item);
 							list.add(0, item_new);
-
-							if (mCurrentPage <= 1)
-							{
-								listSource.add(0, item_new);
-							}
+						}
+
+						if (mCurrentPage <= 1 && findById(listSource, item)==null)
+						{
+							listSource.add(0, item_new);
 						}
 					}
 
@@ -397,8 +457,24 @@
 				}
 				else
 				{
-					mLceView.showError(down_get.code, down_get.errStr);
+					mRetryCount++;
+					// With cards still on the stack the user keeps swiping; the error view only
+					// replaces an empty stack.
+					if(list.isEmpty())
+					{
+						mLceView.showError(down_get.code, down_get.errStr);
+					}
+					else
+					{
+						mLceView.hideLoading();
+					}
 					showToast(down_get.errStr);
+					// The same page is tried again after a pause, up to MAX_RETRY times in a row.
+					if(mRetryCount<=MAX_RETRY)
+					{
+						mLoadHandler.removeCallbacks(retryLoad);
+						mLoadHandler.postDelayed(retryLoad,RETRY_DELAY);
+					}
 
 				}
 			}
